The mute service listens for screen on and screen off broadcasts for as long as it runs, whatever profile is active. Only profile 2 does anything useful with them. Every other profile is woken on each screen toggle just to clear a preference. Under profile 2 there is a second gap: screen_on is not recorded until the screen next changes, so right after the service starts or the user switches to profile 2 it says nothing about the actual screen. Screen tracking should run only while profile 2 is active, follow profile changes at runtime, and begin from the real screen state.

Today onCreate builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON and registers screenReceiver unconditionally. The comment above that block says the broadcasts are "used when data or wifi disabling is enabled", but the registration ignores that. Inside the receiver, the first thing that matters is whether activeProfile equals 2. If it does not, the receiver only calls pref.edit().remove("screen_on").apply() and returns. So on profiles 0, 1 and any other value, every screen toggle wakes the process, loads the default preferences and writes a removal that changes nothing after the first time.

The receiver logic is sound. The problem is that the registration does not follow the condition the receiver already checks. The service is long-lived, it is restarted from onTaskRemoved, and onStartCommand returns START_STICKY, so this cost lasts for the life of the install. Screen toggles are among the most frequent broadcasts on a phone.

The second problem shows up under profile 2. screen_on is written only when a broadcast arrives. When the service is created with profile 2 already active, or the user switches to profile 2 while the screen is on, nothing sets screen_on. The first event the receiver then sees is normally a screen off, which removes it. So until the screen has gone off and on again, screen_on is missing even though the screen is on. Whatever reads that key elsewhere, probably the data and wifi disabling path behind DndController.scheduleUpdate, sees the screen as off during that window.

I want the screen receiver registered exactly while activeProfile is 2. The question is what drives that. onStartCommand already runs on each start and reads preferences, so re-checking the profile there is one option. But a profile change does not necessarily start the service. DndController calls startService in at least one place, and I should not assume every profile change goes through it. A SharedPreferences.OnSharedPreferenceChangeListener follows the actual preference, so that is the cleaner source of truth. I register it in onCreate, unregister it in onDestroy, and run the same check once at creation so the initial state is right.

SharedPreferences keeps its change listeners only through weak references. An anonymous listener created inline would be collected and silently stop firing, so the listener has to live in a final field of the service. It reacts only when the key is "activeProfile" or when the key is null. Newer platform versions pass null after a clear(), and a clear also resets activeProfile to its default of 0, so that case has to unregister too. Every other key is ignored. This matters because the screen receiver writes screen_on itself, and those writes should not feed back into the registration check.

Registration now happens after onCreate and can be undone at any time, so the service needs to know whether the receiver is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy currently calls unregisterReceiver(screenReceiver) unconditionally, and that call would crash the teardown for any profile other than 2. A boolean field next to foreground tracks the state, matching how foreground already guards stopForeground in hideMuteNotification. A register helper returns early when the flag is set, and an unregister helper returns early when it is clear. Both are safe to call repeatedly, including when the listener fires several times for the same profile.

When the profile is not 2, the unregister path also removes screen_on once. That keeps what the receiver's else branch did on every broadcast, so the stale flag is still cleared, but it now happens once per transition instead of once per screen toggle. When the profile becomes 2, the register path reads the current screen state from PowerManager and writes screen_on to true or removes it to match. The service targets API 16, and isInteractive only exists from API 20. isScreenOn is the call available at that level. It is deprecated, so the register method carries a deprecation suppression. I guard the null case of getSystemService as well and treat it as screen off, which matches the key being absent.

I do not schedule an update at registration time. In the receiver, scheduleUpdate depends on disable_data or disable_wifi and is tied to an actual screen transition, with 7 after screen on and 15 after screen off. A profile switch is not a screen transition. Adding a schedule there would change timing that other code probably relies on. Seeding the preference is enough to make later reads correct.

I considered registering only when profile 2 is active and disable_data or disable_wifi is also set, as the old onCreate comment suggests. The receiver does not work that way, though. Under profile 2 it writes screen_on regardless of those two flags, and only the scheduleUpdate call depends on them. Narrowing the registration further would stop screen_on being maintained in a case where it is maintained today. The condition therefore stays exactly activeProfile == 2, and I rewrite the onCreate comment to say so.

The else branch in the receiver stays. A screen broadcast can already be queued for delivery when the profile changes away from 2 and the receiver is unregistered. In that case the branch still does the right thing by clearing screen_on. Its comment currently says other profiles "just clear screen_on", which reads as if they routinely receive these broadcasts. I reword it to say the receiver is normally registered only for profile 2 and that this branch covers a broadcast arriving late. In onDestroy, the comment about unregistering everything from onCreate gains a sentence explaining why the screen receiver goes through its helper.

Here are two concrete cases. With activeProfile 0, the old code wakes on a screen off, reads the preference, sees 0 and removes screen_on, and does the same again on screen on. The new code removes screen_on once in onCreate and never receives either broadcast. With activeProfile 2, disable_wifi true and the screen on at service creation, the old code leaves screen_on unset until the first screen off removes it and the next screen on sets it. The new code sets screen_on to true immediately. A later screen off removes it and schedules an update with 15, exactly as before.

The other receivers are untouched. phoneStateReceiver and interruptionFilterReceiver are still registered in onCreate with the same filters and priority and unregistered in onDestroy. The thread priority call stays where it is. onStartCommand, the notification handling and onTaskRemoved do not change.

A test should pin down three behaviours. With activeProfile 0, creating the service leaves no screen receiver registered, and destroying it does not throw. Setting activeProfile to 2 while the service is running registers the receiver and writes screen_on from the simulated power state. Switching back removes both the receiver and screen_on. The existing Robolectric path, buildService followed by create() and startCommand(0, 1), keeps working with defaults: activeProfile reads 0, so nothing is registered, and the only new work is the listener registration and one preference removal.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,6 +31,27 @@
 	 * and updating notification 1, and whether stopForeground is needed.
 	 */
 	private boolean foreground = false;
+
+	/**
+	 * True while screenReceiver is registered. Screen broadcasts are only used by profile 2, so the
+	 * receiver is registered and unregistered as activeProfile changes.
+	 */
+	private boolean screenReceiverRegistered = false;
+
+	/**
+	 * Follows activeProfile so the screen receiver is only registered while profile 2 is active.
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(final SharedPreferences pref, final String key) {
+				// A null key means the preferences were cleared, which resets the profile too.
+				if (key == null || "activeProfile".equals(key)) {
+					updateScreenReceiver(pref);
+				}
+			}
+		};
 
 	private void showMuteNotification(final Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,6 +90,46 @@
 		}
 	}
 
+	private void updateScreenReceiver(final SharedPreferences pref) {
+		if (pref.getInt("activeProfile", 0) == 2) {
+			registerScreenReceiver(pref);
+		} else {
+			unregisterScreenReceiver();
+			pref.edit().remove("screen_on").apply();	// clear if inactive
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void registerScreenReceiver(final SharedPreferences pref) {
+		if (screenReceiverRegistered) {
+			return;
+		}
+		Log.d("buzzoff2", "AudioMuteService register screen receiver");
+		IntentFilter screenStateFilter = new IntentFilter();
+		screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, screenStateFilter);
+		screenReceiverRegistered = true;
+
+		// No broadcast arrives for the state the screen is already in, so record it now instead of
+		// leaving screen_on unset until the screen next turns on.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null && powerManager.isScreenOn()) {
+			pref.edit().putBoolean("screen_on", true).apply();
+		} else {
+			pref.edit().remove("screen_on").apply();
+		}
+	}
+
+	private void unregisterScreenReceiver() {
+		if (!screenReceiverRegistered) {
+			return;
+		}
+		Log.d("buzzoff2", "AudioMuteService unregister screen receiver");
+		unregisterReceiver(screenReceiver);
+		screenReceiverRegistered = false;
+	}
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		// Returning null means clients cannot bind, so the service is only ever started.
@@ -88,11 +150,11 @@
         smsFilter.setPriority(Integer.MAX_VALUE);
         registerReceiver(phoneStateReceiver, smsFilter);
         
-        // Screen on + Screen off -- used when data or wifi disabling is enabled
-        IntentFilter screenStateFilter = new IntentFilter();
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF); 
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON); 
-        registerReceiver(screenReceiver, screenStateFilter);
+        // Screen on + Screen off -- only needed while profile 2 is active, so the receiver follows
+        // the activeProfile preference instead of being registered for every profile.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref.registerOnSharedPreferenceChangeListener(profileListener);
+        updateScreenReceiver(pref);
         
         // Raises the priority of the thread running onCreate, which for a service is the process
         // main thread.
@@ -108,8 +170,11 @@
 	{
 		Log.d("buzzoff2", "AudioMuteService onDestroy()");
         // Every receiver registered in onCreate has to be unregistered here, or the system reports
-        // a leaked receiver.
-        unregisterReceiver(screenReceiver);
+        // a leaked receiver. The screen receiver is only registered while profile 2 is active, so
+        // it goes through its helper, which skips it when it is not registered.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(profileListener);
+        unregisterScreenReceiver();
         unregisterReceiver(phoneStateReceiver);
     	unregisterReceiver(interruptionFilterReceiver);
         hideMuteNotification(this);
@@ -205,7 +270,8 @@
 
     		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     		// Only profile 2 tracks screen state, setting screen_on while the screen is on and
-    		// removing it otherwise. Other profiles just clear screen_on.
+    		// removing it otherwise. The receiver is normally registered only for profile 2, but a
+    		// broadcast queued before a profile change can still arrive; then it just clears screen_on.
     		if( pref.getInt( "activeProfile", 0) == 2 )
     		{
 	    		boolean dataDefault = pref.getBoolean("disable_data", false);
